The would-you-rather card does not remember which side was picked. It works it out later from whether an icon's alpha is exactly 1. If nothing was picked, it falls back to the right icon and fades it from 1 to 0, so an icon that was never shown flashes into view. The reveal's question, badge and next-button fades also replay over views that never changed. Nothing stops a second tap on either choice from starting another reveal, counting again and logging another click event. A repeat tap on next during the transition also starts a second load.

Each question should accept exactly one answer. The transition should animate only what the answer actually changed.

Today the card keeps no record of the answer. onOptionClicked receives leftSelected and the chosen icon. It fades that icon from 0 to 1, posts a RevealAnimationRunnable with leftSelected, and keeps nothing. When loadContent runs later, it recovers the side by testing whether leftChoiceIcon's alpha equals 1f and otherwise takes the right icon. The comment above that test already admits that the same branch covers "no option was tapped". That is the root of the problem: an inferred value stands in for real state.

An unanswered question goes wrong in a visible way. Both icons sit at alpha 0, because resetState puts them there. The alpha test fails, so rightChoiceIcon is chosen, and ObjectAnimator.ofFloat(selectedIcon, "alpha", 1f, 0f) snaps it to full opacity and fades it out over 100 ms. Meanwhile it slides up by the right text's height. The same set runs questionText from 0 to 1, centerMarker from 1 to 0, nextButton from 1 to 0, and then centerBadge from 0 to 1. In the unanswered state none of these views moved, since onOptionClicked is what fades the question and badge out and the marker and button in. So each of them blinks to the opposite value and animates back. Relying on float equality with 1f is fragile as well: any code that leaves the icon at a value near 1 would send the left answer down the right branch.

The second weakness sits in onOptionClicked. Its only effect on clickability is to make the next button tappable when the option set ends. The two choice texts remain clickable after the first tap. A second tap on either side increments position again and logs another DesktopTips_WouldYouRather_OptionButton_Click. It also starts another 400 ms option set and posts a second RevealAnimationRunnable, possibly with the other side. Two reveals then fight over the same bars and result views. resetState sets both texts clickable again, which suggests someone meant them to be locked while a question is answered, but nothing in this class locks them.

I want the card to hold the answer explicitly. I will add a private int chosenSide with three private constants: none, left and right. It starts at none. onOptionClicked sets it, resetState clears it, and loadContent reads it. An int with constants fits the file's plain style. A Boolean would need null as a third value, and an enum is heavier than three private values justify. All of it stays private, so the listeners and runnables that share the package fields are unaffected. LeftOptionClickListener and RightOptionClickListener keep calling onOptionClicked(true or false, icon) exactly as now.

In onOptionClicked the guard comes first. If chosenSide is already set, the method returns before logging, counting or animating. Otherwise it records the side and turns off clickability on both choice texts. The guard makes the method safe even if a click slips through. Disabling the texts makes the lock visible to the view system and mirrors what resetState already undoes. I place the analytics call after the guard so that the click event fires once per answered question. The comment on position now says it counts answered questions, because it no longer counts raw taps. The method's doc comment also needs correcting: it says loadContent uses the icon's alpha to tell which side was picked, and that will no longer be true.

resetState clears chosenSide next to the line where it already makes nextButton unclickable. WouldYouRatherData calls resetState after writing the new texts and percents, so each new question starts unanswered and both choices can be tapped again. resetState already re-enables the texts, so nothing else there needs to change.

In loadContent I pick the icon from chosenSide. Left gives leftChoiceIcon with a downward slide of the left text's height, right gives rightChoiceIcon with an upward slide of the right text's height, and none gives no icon at all. selectedIcon becomes an explicit final local that may be null. The two icon animators are only built when there is an icon. The end listener resets translationY only on a real icon, and it still runs the caller's runnable in every case.

The animator set then splits in two. With an answer it is exactly today's choreography: the 120 ms collapse together with the icon slide and fade, the marker fade and scale, the next-button fade-out and the question fade-in, then the badge fade-in with both 240 ms text scale-ins. Without an answer only the texts move. They collapse for 120 ms and then grow back from 120 to 360 ms, because leftTextScale is played before leftTextScaleIn. The question, badge, marker and next button keep whatever values they have. I prefer this split over first forcing the icon to a known alpha and then running the full set. Forcing values would still replay fades on views that never changed. The split describes what actually happened.

loadContent also makes the next button unclickable as soon as it starts. Without that, a quick second tap on next during the 360 ms transition would call loadContent again and post a second DelegateRunnable, probably loading two questions in a row. resetState already keeps the button unclickable, and only the end of the option set enables it again, so the button stays locked until the next answer. I also disable both choice texts there. In the answered case they are already off. In the unanswered case a tap during the collapse would otherwise answer a question that is on its way out. resetState turns them back on once the new content is written.

Take a left answer first. Today the left icon ends at alpha 1, the test passes, and the icon slides down by leftChoiceText's height while fading over 100 ms. With chosenSide set to left the result is identical, and the timings 120, 100, 240 and 120/240 ms are unchanged. Now take a left tap followed by a right tap 200 ms later. Today position goes up twice and two reveals are posted, at 520 ms and at 720 ms from the first tap. With the guard the second tap returns at once. One reveal runs, and position goes from 1 to 2 only if a later question is answered.

For loadContent with no answer, say the text is 60 px high. Today the right icon jumps to alpha 1, slides to translationY -60 and fades, the question blinks to 0, and the badge blinks to 0 before fading back in. Under the new lines only the two texts scale to 0 and back, and the icon stays at alpha 0 with translationY 0.

One edge case remains: loadContent running while the option set is still playing. The option set's end listener would then make the next button clickable again after loadContent disabled it. The button cannot normally be tapped before that set ends, so this can only come from another caller of loadContent. I leave it as it is, because cancelling the set would fire the same end callback. RevealAnimationRunnable probably still changes text colours and result views on its own schedule, and this change leaves that untouched.

A test should pin down several things. Two option taps produce one position increment and one reveal. resetState re-enables answering. loadContent after a right answer slides rightChoiceIcon upward. loadContent with no answer leaves both icons at alpha 0 and translationY 0 and leaves centerBadge's alpha unchanged. A second next tap during the transition does nothing.

@@ -64,6 +64,16 @@
      * when the right choice is picked, and resetState moves it back here.
      */
     private float panelStartX;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LEFT = 1;
+    private static final int CHOICE_RIGHT = 2;
+    /**
+     * Which side the user picked for the current question, or CHOICE_NONE while it is still
+     * unanswered. onOptionClicked sets it, resetState clears it, and loadContent reads it to pick
+     * the icon to slide away.
+     */
+    private int chosenSide = CHOICE_NONE;
 
     final int barLength;
 
@@ -150,6 +160,8 @@
      */
     public final void resetState() {
         this.nextButton.setClickable(false);
+        // The new question starts unanswered, so the next tap on a choice counts again.
+        this.chosenSide = CHOICE_NONE;
         this.leftChoiceText.setClickable(true);
         this.leftChoiceText.setTextColor(Color.WHITE);
         this.rightChoiceText.setClickable(true);
@@ -178,12 +190,20 @@
 
     /**
      * Plays the acknowledgement of a choice and schedules the reveal. optionIcon is the chosen
-     * side's icon, faded to alpha 1, which loadContent later uses to tell which side was picked.
+     * side's icon, faded to alpha 1. The side is recorded in chosenSide, and only the first tap
+     * per question counts: later taps on either choice are ignored until resetState.
      */
     final void onOptionClicked(boolean leftSelected, View optionIcon) {
+        if (this.chosenSide != CHOICE_NONE) {
+            return;
+        }
+        this.chosenSide = leftSelected ? CHOICE_LEFT : CHOICE_RIGHT;
+        // Both choices stop taking taps so a second tap cannot start another reveal over this one.
+        this.leftChoiceText.setClickable(false);
+        this.rightChoiceText.setClickable(false);
         AnalyticsLogger.logEvent("DesktopTips_WouldYouRather_OptionButton_Click");
         // A position of -1 is first moved to 0, so the increment yields 1; otherwise it counts up
-        // by one per option click.
+        // by one per answered question.
         if (this.position == -1) {
             this.position = 0;
         }
@@ -224,6 +244,11 @@
 
     @Override
     public final void loadContent(TipContentCallback action, Runnable runnable) {
+        // Nothing on the card takes taps while the transition plays; resetState turns the choices
+        // back on once the new content is written, and the option animation enables next again.
+        this.nextButton.setClickable(false);
+        this.leftChoiceText.setClickable(false);
+        this.rightChoiceText.setClickable(false);
         // A pivot at the bottom makes the left text collapse downward; the right text gets its
         // pivot at the top and collapses upward.
         this.leftChoiceText.setPivotY((float) this.leftChoiceText.getHeight());
@@ -241,26 +266,34 @@
         ObjectAnimator questionTextFadeIn = ObjectAnimator.ofFloat(this.questionText, "alpha", 0f, 1f);
         questionTextFadeIn.setDuration(120L);
 
-        View selectedIcon;
+        final View selectedIcon;
         float finalY;
-        // The chosen icon is the one onOptionClicked faded to exactly 1. If neither icon is at 1,
-        // as when no option was tapped, the right icon is taken.
-        if (this.leftChoiceIcon.getAlpha() == 1f) {
+        // The icon to slide away follows chosenSide. With no answer neither icon is on show, so
+        // none is animated.
+        if (this.chosenSide == CHOICE_LEFT) {
             // Option A Clicked
             selectedIcon = this.leftChoiceIcon;
             // The icon slides by its text's height in the same direction the text collapses: down
             // for the left, up for the right.
             finalY = (float) this.leftChoiceText.getHeight();
-        } else {
+        } else if (this.chosenSide == CHOICE_RIGHT) {
             // Option B Clicked
             selectedIcon = this.rightChoiceIcon;
             finalY = (float) (-this.rightChoiceText.getHeight());
-        }
-        Animator selectedIconTransY = ObjectAnimator.ofFloat(selectedIcon, "translationY", 0f, finalY);
-        selectedIconTransY.setDuration(120L);
-        selectedIconTransY.setInterpolator(BezierInterpolators.create(0f, 0f, 0.58f, 1f));
-        ObjectAnimator selectedIconFadeOut = ObjectAnimator.ofFloat(selectedIcon, "alpha", 1f, 0f);
-        selectedIconFadeOut.setDuration(100L);
+        } else {
+            // No option clicked
+            selectedIcon = null;
+            finalY = 0f;
+        }
+        Animator selectedIconTransY = null;
+        ObjectAnimator selectedIconFadeOut = null;
+        if (selectedIcon != null) {
+            selectedIconTransY = ObjectAnimator.ofFloat(selectedIcon, "translationY", 0f, finalY);
+            selectedIconTransY.setDuration(120L);
+            selectedIconTransY.setInterpolator(BezierInterpolators.create(0f, 0f, 0.58f, 1f));
+            selectedIconFadeOut = ObjectAnimator.ofFloat(selectedIcon, "alpha", 1f, 0f);
+            selectedIconFadeOut.setDuration(100L);
+        }
 
         ObjectAnimator percentScaleOut = ObjectAnimator.ofFloat(this.centerMarker, "scaleX", 1f, 0f);
         percentScaleOut.setDuration(240L);
@@ -277,27 +310,37 @@
         rightTextScaleIn.setInterpolator(BezierInterpolators.create(0f, 0f, 0.58f, 1f));
 
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(leftTextScale)
-                .with(rightTextScale)
-                .with(selectedIconFadeOut)
-                .with(selectedIconTransY)
-                .with(percentFadeOut)
-                .with(nextButtonFadeOut)
-                .with(questionTextFadeIn)
-                .with(percentScaleOut);
-        // resultBadgeFadeIn and both scale-ins start when the 120 ms collapse ends, so the texts
-        // grow back from 120 to 360 ms while the marker fades until 240 ms.
-        animSet.play(leftTextScale).before(resultBadgeFadeIn);
-        animSet.play(resultBadgeFadeIn)
-                .with(leftTextScaleIn)
-                .with(rightTextScaleIn);
+        if (selectedIcon != null) {
+            animSet.play(leftTextScale)
+                    .with(rightTextScale)
+                    .with(selectedIconFadeOut)
+                    .with(selectedIconTransY)
+                    .with(percentFadeOut)
+                    .with(nextButtonFadeOut)
+                    .with(questionTextFadeIn)
+                    .with(percentScaleOut);
+            // resultBadgeFadeIn and both scale-ins start when the 120 ms collapse ends, so the
+            // texts grow back from 120 to 360 ms while the marker fades until 240 ms.
+            animSet.play(leftTextScale).before(resultBadgeFadeIn);
+            animSet.play(resultBadgeFadeIn)
+                    .with(leftTextScaleIn)
+                    .with(rightTextScaleIn);
+        } else {
+            // Unanswered: the question, badge, marker and next button never changed, so only the
+            // texts collapse and grow back, again from 120 to 360 ms.
+            animSet.play(leftTextScale).with(rightTextScale);
+            animSet.play(leftTextScale).before(leftTextScaleIn);
+            animSet.play(leftTextScaleIn).with(rightTextScaleIn);
+        }
         // Callback after animation done
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator anim) {
-                // Resets the slide so the icon sits in place for the next reveal, then runs the
-                // caller's runnable if one was given.
-                selectedIcon.setTranslationY(0f);
+                // Resets the slide so the icon sits in place for the next reveal, if one was
+                // animated, then runs the caller's runnable if one was given.
+                if (selectedIcon != null) {
+                    selectedIcon.setTranslationY(0f);
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
